In DvrTest, one method checks four different reasons for a recording to stop, and another mixes deletion with refused storage. The first failed assertion hides every check after it and can leave the one-minute limit set. A failed login or load during setup goes unreported and only surfaces later as something unrelated. Each stop reason, and deletion, should be its own independently named case; the two storage refusals may stay together. Setup failures should be reported where they happen. The cases should also pin that recording works again afterwards, and that a refused start leaves no recording behind. No existing check may be lost.

The method stopsByItselfAtTheTimeLimitOnLowSpaceOnAFailedWriteAndOnAnotherStream is four tests run in a row. It starts a recording, lets the time limit end it, starts another for the low space check, another for onWriteFailed and a last one for onPlay. JUnit stops a method at its first failed assertion, so a change in the time limit toast also silences the low space, failed write and other stream checks. Whoever reads the result learns about one stop reason and nothing about the other three.

The method also cleans up in the middle of its body. It sets dvr_max_min to 1 at the top, and the call that puts it back to 0 comes only after the assertion on "Recording stopped after 1 min". If that assertion fails, the call never runs and the setting stays at 1. Whether this reaches the next test method depends on how Store.sp is set up between tests, which I would have to check, but the cleanup should not depend on a passing assertion anyway.

Setup has a related problem, and its own comment admits it. The three loads run inside async, and the wait only looks at d.isCompleted. Suppose Repo.login throws. The Deferred is then completed, the wait returns, and open goes on to launch the activity as though the data were there. The test fails later, perhaps on the wait for Sync.status or on the first use of Repo.channels[0], and the real exception is never shown.

For setup I read the result with d.getCompleted() right after the wait. With the same throwing login, isCompleted is still true, but getCompleted rethrows the login exception inside open, so the report names the actual cause. When the loads succeed, it returns their result, which is ignored, and setup continues as before.

I considered runBlocking with await instead. It would rethrow as well, but it blocks the thread that pumps the main looper. If the loads were ever unfinished at that point, the test would hang. getCompleted throws an IllegalStateException for an unfinished Deferred, which is a much better way to fail. The price is that it is marked ExperimentalCoroutinesApi, so open needs an opt-in and the file needs one import.

For the setting, the natural home is close, because @After runs whether or not the test passed. I remove the dvr_max_min key there and do not write 0, so that each test leaves the setting unset and not at a value that one test happened to choose. The "dvr" object in Repo.config needs no such step, because close already sets Repo.config to null.

Next comes the split itself: one method each for the time limit, low space, a failed write and another stream. I thought about a table of stop actions and expected toasts, but the four cases differ too much. One needs a setting and a long idle, one needs the volume's label, one is a direct call, and the last has no toast assertion today. Separate methods read better and give every failure its own name. The two old method names disappear, so anything that selects them by name, such as a run configuration, would have to follow.

The shared parts are small. assertEnded checks that Dvr.rec is null and that the toast is the expected one. It takes the whole toast text, so the exact messages stay readable in each case. raiseMinFree and resetMinFree put the 1L shl 40 minimum into the config, which is currently written out twice, and take it out again. item finds the listed entry for the running recording, and files gives the listed files for comparison.

The present sequence also proves something by accident: a recording can start again after the time limit, after low space and after a failed write, because rec asserts that Dvr.rec is not null each time. A plain split would lose that. I therefore start a new recording at the end of each of those three cases. For the time limit I go a little further and leave the limit at 1 minute, start the next recording and idle 1_500. A start time carried over from the first recording would end the second one at once, and the assertNotNull would catch it.

The time limit case gets one more sharpening. After Player.retry and idle(14_000), the present line only asserts that some recording exists. If a retry closed the file and opened a new one, that would still pass although the recording had been cut in two. Comparing Dvr.rec?.file with the file from before the retry rules this out, and a null recording fails the same comparison. The case for another stream uses the same comparison before it calls onPlay with the request named "B", so keeping and stopping are shown side by side.

The low space case lacks a control. Today the huge minimum goes in straight after the start, and 400 ms later the recording is gone, but nothing in that step shows that it would otherwise have survived those 400 ms. I idle 400 first and assert that it still runs, then raise the minimum and idle 400 again. I also retry the stream at the start of this case, because in the present sequence the player had already been given that stream before the space check ran. The check probably does not need it, but I do not want the split to change the conditions quietly.

The mixed third method becomes two. Deleting the running recording stands alone and also asserts that the file has left Dvr.items(), in addition to being gone from disk. The two refusals stay together, because the order matters: "No storage with room to record" is what Dvr says while it picks the volume itself, and after Dvr.choose the message changes to the one built from Dvr.tooSmall. If the choice is remembered beyond a test, which I have not verified, splitting those two would make the result depend on the order of the methods.

For the refusals I want to know that nothing is left behind. Today only Dvr.rec is checked, and only at the end, so a start that created a file and then gave up would pass. I take the listed files after the first recording has been deleted and compare them after each refusal. Then I reset the minimum, start once more and expect the new file in the same directory as the first one. Dvr might have picked that directory by itself too, so this mainly proves that the chosen volume is usable again once it has room.

One check I leave out on purpose is that the file still holds data after an automatic stop. It is tempting, but rec starts the recording directly, and I would first have to find out whether bytes arrive without a playing stream. Waiting for them would also advance the looper, which matters in the time limit case, where the comment puts the recording 56 s in before the last short idle. A check like that could fail for reasons unrelated to the stop, which is the kind of confusion I am trying to remove.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.json.JSONObject
 import org.junit.After
@@ -23,18 +24,23 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** Recording from the player's menu against the stand-in, with the Recordings page under the player and Dvr's host beside it. */
+/**
+ * Recording from the player's menu against the stand-in, with the Recordings page under the player and Dvr's host beside it.
+ * Each reason for a recording to end has a case of its own, so that one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DvrTest {
     private lateinit var act: ComponentActivity
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Before fun open() {
         StandIn.usePanel()
         // The three loads run in order inside one coroutine on the main looper, and idleUntil
-        // pumps it for up to 30 s; a thrown exception also completes the Deferred, so this wait
-        // does not report a failure.
+        // pumps it for up to 30 s; a thrown exception also completes the Deferred, so the wait
+        // alone does not report a failure. getCompleted rethrows it here.
         val d = CoroutineScope(Dispatchers.Main.immediate).async { Repo.login("DEMO1234"); Repo.loadConfig(); Repo.loadLive() }
         idleUntil(30_000) { d.isCompleted }
+        d.getCompleted()
         act = launch(ComponentActivity::class.java).setup().get()
         act.setContent { AmpTheme { Box { Column { RecordingsPage() }; Nav.play?.let { PlayerScreen(it) {} }; Dvr.Host() } } }
         idleUntil { Sync.status != null }   // the page asked premium/status: unpaid
@@ -45,6 +51,8 @@
         // PlayerScreen leaves the composition, and only then release the player.
         Dvr.stop(); Sync.status = null; Nav.play = null; Repo.config = null; idle()
         Player.release(); Nav.toast = ""
+        // Done here and not in the test that sets it, so a failed assertion cannot leave it set.
+        Store.sp.edit().remove("dvr_max_min").apply()
         closeAll()
     }
 
@@ -55,6 +63,10 @@
      */
     private fun views(): List<View> = listOf(act.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
     private fun tap(label: String) = click(views().last { label in texts(it) }, label)
+    /** The files of all recordings Dvr lists. */
+    private fun files() = Dvr.items().map { it.file }
+    /** The listed item for the running recording, found by its file. */
+    private fun item() = Dvr.items().first { x -> x.file == Dvr.rec!!.file }
 
     @Test fun recordsFromTheMenuThenPlaysAndDeletesTheRecording() {
         val c = Repo.channels[0]
@@ -102,48 +114,97 @@
         return r
     }
 
-    @Test fun stopsByItselfAtTheTimeLimitOnLowSpaceOnAFailedWriteAndOnAnotherStream() {
+    /** No recording runs any more, and [toast] told the viewer why. */
+    private fun assertEnded(toast: String) {
+        assertNull(Dvr.rec); assertEquals(toast, Nav.toast)
+    }
+
+    /** Asks for 1L shl 40 MB of free space, which is more than any volume has. */
+    private fun raiseMinFree() {
+        Repo.config!!.put("dvr", JSONObject().put("min_free_mb", 1L shl 40))
+    }
+
+    /** Takes the minimum of [raiseMinFree] out of the config again. */
+    private fun resetMinFree() {
+        Repo.config!!.remove("dvr")
+    }
+
+    @Test fun stopsAtTheTimeLimitWithoutCuttingOffTheNextRecording() {
         // The test expects dvr_max_min to be read as a limit in minutes, so the toast below says 1
         // min.
         Store.sp.edit().putInt("dvr_max_min", 1).apply()
         val r = rec()
+        val f = Dvr.rec!!.file
         Player.retry(r); idle(14_000)   // a retry of the same stream keeps it, 56 s in
-        assertNotNull(Dvr.rec)
+        assertEquals(f, Dvr.rec?.file)
         // A further 1.5 s of looper time is enough for the limit to trip.
         idle(1_500)
-        assertNull(Dvr.rec); assertEquals("Recording stopped after 1 min", Nav.toast)
-        Store.sp.edit().putInt("dvr_max_min", 0).apply()
+        assertEnded("Recording stopped after 1 min")
+        // The limit counts from each recording's own start, so the next one is not ended at once.
+        rec(); idle(1_500)
+        assertNotNull(Dvr.rec)
+    }
+
+    @Test fun stopsOnLowSpaceAndRecordsAgainOnceThereIsRoom() {
+        Player.retry(rec())   // the stream plays while it is recorded
         // The label of the volume the recording went to is kept for the expected toast.
-        val label = rec().let { Dvr.rec!!.vol.label }
-        // A minimum of 1L shl 40 MB is more free space than any volume has; 400 ms of looper time
-        // lets the space check stop the recording.
-        Repo.config!!.put("dvr", JSONObject().put("min_free_mb", 1L shl 40)); idle(400)
-        assertNull(Dvr.rec); assertEquals("Recording stopped: $label is nearly full", Nav.toast)
-        Repo.config!!.remove("dvr")
+        val label = Dvr.rec!!.vol.label
+        // With room on the volume the recording outlasts the same 400 ms of looper time that let
+        // the space check stop it below.
+        idle(400)
+        assertNotNull(Dvr.rec)
+        raiseMinFree(); idle(400)
+        assertEnded("Recording stopped: $label is nearly full")
+        resetMinFree()
+        rec()
+    }
+
+    @Test fun stopsOnAFailedWriteAndRecordsAgain() {
         // A write failure stops the recording at once and puts its message into the toast.
         rec(); Dvr.onWriteFailed("No space left")
-        assertNull(Dvr.rec); assertEquals("Recording stopped: No space left", Nav.toast)
+        assertEnded("Recording stopped: No space left")
+        rec()   // the failure ends only the recording it happened in
+    }
+
+    @Test fun stopsWhenAnotherStreamPlaysButNotOnARetryOfItsOwn() {
+        val r = rec()
+        val f = Dvr.rec!!.file
+        Player.retry(r); idle(400)
+        assertEquals(f, Dvr.rec?.file)
         // Playing a different request stops the recording, unlike the retry of the same stream
         // above.
-        rec(); Dvr.onPlay(PlayReq("B", listOf(StandIn.base + "/b.ts")))
+        Dvr.onPlay(PlayReq("B", listOf(StandIn.base + "/b.ts")))
         assertNull(Dvr.rec)
     }
 
-    @Test fun refusesStorageWithoutRoomAndDeletingTheRunningRecordingStopsIt() {
+    @Test fun deletingTheRunningRecordingStopsIt() {
         rec()
-        // The listed item for the running recording is found by its file.
-        val i = Dvr.items().first { x -> x.file == Dvr.rec!!.file }
+        val i = item()
         Dvr.delete(i)
         assertNull(Dvr.rec); assertFalse(i.file.exists())
+        assertFalse(i.file in files())
+    }
+
+    /** Both refusals share one case: the first needs Dvr to pick the volume, so it must come before the choice by hand. */
+    @Test fun refusesStorageWithoutRoomAndLeavesNoRecordingBehind() {
+        // A first recording, deleted at once, tells which volume to choose below.
+        rec()
+        val i = item()
+        Dvr.delete(i)
+        val before = files()
         // With that minimum, no volume qualifies when Dvr picks one itself.
-        Repo.config!!.put("dvr", JSONObject().put("min_free_mb", 1L shl 40))
+        raiseMinFree()
         Dvr.start(PlayReq("A", listOf("x")), Repo.channels[0])
         assertEquals("No storage with room to record", Nav.toast)
+        assertNull(Dvr.rec); assertEquals(before, files())
         Dvr.choose(i.vol)   // chosen by hand, still too small
         Dvr.start(PlayReq("A", listOf("x")), Repo.channels[0])
         // After a manual choice, the refusal names that volume's shortfall as Dvr.tooSmall formats
         // it.
         assertEquals("Can't record: " + Dvr.tooSmall(i.vol), Nav.toast)
-        assertNull(Dvr.rec)
+        assertNull(Dvr.rec); assertEquals(before, files())
+        // With room again, the chosen volume takes the next recording.
+        resetMinFree(); rec()
+        assertEquals(i.file.parentFile, Dvr.rec!!.file.parentFile)
     }
 }
